Poem titles are matched to ids only by position. All ids and all titles are concatenated across every category. If a category's title resource has one entry fewer or more than its id resource, every later poem gets a neighbour's title, and the last ones throw IndexOutOfBoundsException. This can happen through a stray space or a failed read. Titles should pair with ids within each category, so a bad category only affects itself. Looking up one title should also not require reading every category's files. Results for consistent data must stay as they are.

Today a regular poem's title comes from a pure positional match. getAllPoemIds concatenates, category by category, the split contents of each "category<index>_ids" resource. getAllPoemTitles does the same with the "titles" resources. getTitleByPoemId then takes ids.indexOf(poemId) and reads titles at that index. The two lists are only aligned if every single category has exactly as many titles as ids. Nothing checks that, and nothing limits the damage when it does not hold.

The cause is easy to trigger. Both resources are split on a single space. A doubled space produces an empty entry, and a missing title produces one entry fewer. getPoemIdsByCategoryIndex and getPoemTitlesByCategoryIndex each swallow a read failure and fall back to "", which splits into one entry. So a category whose ids read fine but whose titles failed contributes many ids and only one title.

Take a concrete case. Category 1 has ids "1_1 1_2 1_3" and titles "A B". Category 2 has ids "2_1" and titles "C". The concatenated lists are [1_1, 1_2, 1_3, 2_1] and [A, B, C]. Looking up 1_3 gives index 2, which returns "C", the title of a poem in a different category. Looking up 2_1 gives index 3, and titles.get throws.

The same misalignment hits every caller that pairs the lists. The search screen preloads the two full lists and hands them to getTitleByPoemId. The master fragment pairs the per-category lists by position. Bookmark titles go through the two-argument overload. That overload also loads and splits every category's ids and titles just to answer a single id, even though the id already names its category in its prefix.

I want each category's title list to have exactly one entry per id of that category, decided at the category level. Titles missing at the end become empty strings, which matches what a failed read already yields today. Titles beyond the last id are dropped. When the counts already match, the raw list is returned untouched, so consistent data gives exactly the same lists, same entries and same order as before.

With this alignment, concatenation over all categories can no longer carry an error from one category into the next. In the example, category 1's titles become [A, B, ""]. The full title list is then [A, B, "", C]. Looking up 1_3 yields "", and 2_1 yields "C" instead of throwing.

There are a few ways to do this, and the code suggests some of them. One is to keep the full lists and add a consistency check that throws when their sizes differ. That would only turn a wrong title into a crash, and it would not catch two errors that cancel each other out. Another is to build an id-to-title map across everything. But a map built from misaligned pairs is just as wrong, and callers already work with the two lists.

Aligning per category fixes the pairing at its source. It keeps the public return types as List<String>. It also means the full lists the search screen preloads are aligned without any change on that side. So I put the alignment inside getPoemTitlesByCategoryIndex itself. That method is what getAllPoemTitles iterates and what the master fragment calls.

That method now needs the category's ids as well as its raw titles. So I split the raw reading into a private readPoemTitlesByCategoryIndex and a pure alignTitles(ids, titles). The try/catch around IOUtil.getStringFromFile was duplicated for ids and titles, and it moves into one private readCategoryFile(index, name, context). It keeps the same fallback to "" and the same printStackTrace. getPoemIdsByCategoryIndex keeps its result exactly. The cost is that listing titles now reads the category's ids resource too, which seems acceptable for two small text files.

For the single-id lookup, the four-argument getTitleByPoemId takes a scoped path when the caller passes neither list. It reads only the poem's own category's ids and aligned titles, and indexes into those. If a caller passes both lists, they are used exactly as before. If a caller passes one list but not the other, the missing one is still loaded over all categories as before, so mixed calls keep their meaning.

The scoped path needs the category index, and exceptions must not change. Today an id like "a_1" does not throw NumberFormatException in getTitleByPoemId; it reaches indexOf, gets -1, and fails in titles.get. So findCategoryIndex catches NumberFormatException and returns null. It also returns null when the parsed index is not in getAllCategoriesIndex(). In both cases the lookup falls back to the full lists and fails the same way as now. For a known category, an unknown id still gets -1 from indexOf and still throws IndexOutOfBoundsException, so the existing comment stays true.

Scoped and full lookups agree for valid ids. getPoem already relies on a category's ids being the ones prefixed with its index. So an id found in the full list at category position k maps to the same title as in the category alone, now that alignment holds everywhere. Jianshang ids have no underscore and go through the unchanged branch that reads their own resource.

Several edge cases need care. If the ids read fails but the titles read succeeds, ids is [""] and the titles are cut to their first entry. The category still contributes one id and one title, as the comment on getPoemIdsByCategoryIndex describes; I reword that comment for the new alignment. If both reads fail, both are [""] and are returned untouched. The aligned list is an ArrayList where padding or cutting happened, and otherwise the Arrays.asList view as before. Callers only read these lists, so the looser type is harmless. The header comment, the getAllCategoriesIndex javadoc and the comment on the two-argument overload all describe the positional scheme or the loading, so each gets mended.

A test should pin down several things. alignTitles returns the same instance for equal sizes, pads with "" for too few titles, and truncates for too many. With category 1 short by one title, getTitleByPoemId for the first id of category 2 returns category 2's own title, both with null lists and with the preloaded full lists. An unknown id in a known category, and an id with a non-numeric prefix, both still throw IndexOutOfBoundsException. For consistent resources, getAllPoemTitles and getPoemTitlesByCategoryIndex return exactly what they return today.

@@ -3,7 +3,10 @@
  * "<categoryIndex>_..." belong to a category whose resources are prefixed "category<index>_",
  * while ids without an underscore are jianshang and name their resource directly. A regular poem's
  * title is found by position: id and title lists are concatenated over all categories in the same
- * order, so position i in one matches position i in the other.
+ * order, so position i in one matches position i in the other. Each category's title list is padded
+ * with empty titles or cut to the length of its id list, so a title resource with too few or too many
+ * entries cannot shift the titles of the categories after it. A single lookup reads only the
+ * poem's own category.
  */
 package fr.selsarel.scxns.util;
 
@@ -23,7 +26,7 @@
 
     /**
      * Tangshi indexes come first, then Songci; getAllPoemIds and getAllPoemTitles both iterate
-     * this order, which keeps their lists aligned.
+     * this order and each category gives as many titles as ids, which keeps their lists aligned.
      */
     public static List<Integer> getAllCategoriesIndex() {
 
@@ -49,8 +52,8 @@
     }
 
     public static String getTitleByPoemId(String poemId, Context context) {
-        // Null lists make the four-argument version load all ids and titles; callers resolving
-        // many ids can pass preloaded lists instead.
+        // Null lists make the four-argument version load only the ids and titles of the poem's own
+        // category; callers resolving many ids can pass preloaded lists for all categories instead.
         return getTitleByPoemId( poemId,  context, null,  null);
     }
 
@@ -65,6 +68,12 @@
             ret = ret.replaceAll("　", "");
             ret = ret.replaceAll(" ", "");
         } else {
+            Integer categoryIndex = findCategoryIndex(poemId);
+            if (ids == null && titles == null && categoryIndex != null) {
+                // Only the poem's own category is read, and its titles are aligned to its ids.
+                ids = getPoemIdsByCategoryIndex(categoryIndex, context);
+                titles = alignTitles(ids, readPoemTitlesByCategoryIndex(categoryIndex, context));
+            }
             if (ids == null) {
                 ids = getAllPoemIds(context);
             }
@@ -89,19 +98,15 @@
 
     public static List<String> getPoemIdsByCategoryIndex(int index, Context context) {
         // If the read fails, "" splits to one empty string, so the category still adds one entry
-        // to both ids and titles.
-        String rawIds = "";
-        try {
-            rawIds = IOUtil.getStringFromFile(getPrefix(index) + "ids", context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // to the ids, and its titles are aligned to that single entry.
+        String rawIds = readCategoryFile(index, "ids", context);
         return Arrays.asList(rawIds.split(" "));
     }
 
     public static List<String> getAllPoemTitles(Context context) {
         List<Integer> allCategoriesIndex = getAllCategoriesIndex();
         List<String> allPoemsTitles = new ArrayList<>();
+        // Each category's titles are already aligned to its ids, so no category shifts the next.
         for (Integer index : allCategoriesIndex) {
             allPoemsTitles.addAll(getPoemTitlesByCategoryIndex(index, context));
         }
@@ -110,13 +115,29 @@
     }
 
     public static List<String> getPoemTitlesByCategoryIndex(int index, Context context) {
-        String rawTitles = "";
-        try {
-            rawTitles = IOUtil.getStringFromFile(getPrefix(index) + "titles", context);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Titles are returned one per id of the category, so callers can pair them by position.
+        return alignTitles(getPoemIdsByCategoryIndex(index, context),
+                readPoemTitlesByCategoryIndex(index, context));
+    }
+
+    private static List<String> readPoemTitlesByCategoryIndex(int index, Context context) {
+        String rawTitles = readCategoryFile(index, "titles", context);
+        return Arrays.asList(rawTitles.split(" "));
+    }
+
+    /**
+     * Returns titles with exactly one entry per id: missing titles at the end become empty strings
+     * and titles beyond the last id are dropped. Matching lengths return the titles unchanged.
+     */
+    private static List<String> alignTitles(List<String> ids, List<String> titles) {
+        if (titles.size() == ids.size()) {
+            return titles;
         }
-        return Arrays.asList(rawTitles.split(" "));
+        List<String> alignedTitles = new ArrayList<>(titles.subList(0, Math.min(titles.size(), ids.size())));
+        while (alignedTitles.size() < ids.size()) {
+            alignedTitles.add("");
+        }
+        return alignedTitles;
     }
 
     public static boolean isJianshang(String poemId) {
@@ -142,6 +163,29 @@
         return poemContent;
     }
 
+    private static String readCategoryFile(int index, String name, Context context) {
+        String content = "";
+        try {
+            content = IOUtil.getStringFromFile(getPrefix(index) + name, context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return content;
+    }
+
+    /**
+     * Returns the category index of a regular poem id, or null when its prefix is not a number or
+     * names no known category.
+     */
+    private static Integer findCategoryIndex(String poemId) {
+        try {
+            Integer index = Integer.valueOf(poemId.split("_")[0]);
+            return getAllCategoriesIndex().contains(index) ? index : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static String getPrefix(int index) {
         return "category" + index + "_";
     }
